A value range of zero width or height, such as a data set with a single x value or a flat line, breaks the transformer. Forward mapping pins every value on that axis to the content's left or bottom edge. If the content size is also zero, every point comes out as NaN. Converting touch pixels back to values on such an axis returns meaningless numbers. A collapsed axis should draw its single value in the middle of the content. Touch points on it should map back to that value, and the other axis should still convert correctly.

Today `prepareMatrixOffset` divides the content size by the value span to get `scaleX` and `scaleY`. It then builds `matrixOffset` as a translate by `-left, -top` followed by a scale of `scaleX, -scaleY`. When the span is zero and the content is not, the division gives infinity. The existing guard turns that into scale 0, which collapses the axis. That guard only tests `Float.isInfinite`. When both the span and the content size are zero, for example before the view has been measured, `0 / 0` is NaN. NaN passes the guard and goes straight into the matrix, so every mapped point becomes NaN.

With scale 0 the forward mapping is at least finite, but it sends every value on that axis to offset coordinate 0. That is the start of the content. On the x axis it is the left edge. For y, after `prepareMatrixValuePx`, it is the bottom edge when not inverted and the top edge when inverted. A chart whose y values are all equal therefore draws its line flat on the bottom edge. A single-x data set puts its point on the left edge. A lone value is easier to see, and looks deliberate, when it sits in the middle of the content.

The inverse direction is worse. `pixelsToValues` reuses one scratch matrix, `tempMatrix`. It resets it once, inverts `matrixValueToPx` into it, maps, then inverts the touch matrix into it, maps, and finally inverts `matrixOffset` into it and maps. A matrix with a zero scale is singular. On Android, `Matrix.invert` then returns false and leaves its argument untouched. The last step therefore maps the points again with whatever `tmp` still holds, which is the touch matrix's inverse. The offset step is never undone. The result stays in offset coordinates, plus a second application of the touch inverse. This affects the axis that is not collapsed too, so both numbers are wrong.

Here is an example. Take content width 200 and height 100, `offsetLeft` 10, `offsetTop` 20, chart height 140 and `offsetBottom` 20, so the content spans y 20 to 120. Take an unzoomed touch matrix, which I take to be the identity at rest. Prepare the offset with left 0, width 10, top 5 and height 0. Now `scaleX` is 20 and `scaleY` is infinite, so it becomes 0. Value (5, 5) maps to x 110 and y 120, on the bottom edge. Converting the pixel (110, 70) back first undoes the value-to-pixel step and gives (100, -50). The touch step leaves that unchanged. The offset inversion then fails and the identity is applied again, so the caller receives (100, -50) as chart values. The true answer is x 5, and y can only be 5.

The axis renderer obtains its visible y range by asking `getValuesByTouchPoint` for the content's top and bottom. On a flat data set it therefore gets such numbers as axis bounds. These are not small rounding errors. They are values in the wrong coordinate space.

I want to fix both directions at the point where the offset matrix is built, so that every forward path picks up the change without edits of its own. `pointValuesToPixel`, `transformRect`, `transformPath`, the rect phase helpers and `getCombinedMatrix` all start from `matrixOffset`. If `prepareMatrixOffset` produces the centred collapse, the generate methods and path drawing follow automatically.

In `prepareMatrixOffset` I treat an infinite or NaN scale as a collapsed axis, set its scale to 0 as before, and remember which axes collapsed. After the existing translate and scale, I post one more translate. It is half the content width on a collapsed x axis, and minus half the content height on a collapsed y axis. The y shift is negative because offset space runs from 0 at the range start to minus the content height at the range end. Minus half the height is the middle for both orientations. Not inverted, `prepareMatrixValuePx` adds chart height minus `offsetBottom`, so y lands at 120 − 50 = 70, the middle of 20..120. Inverted, it maps y to `offsetTop − y`, giving 20 + 50 = 70 again. On x, `offsetLeft` plus half the width gives 10 + 100 = 110. Axes that did not collapse get a zero shift, so their mapping is exactly what it is today.

For the inverse I considered only resetting `tmp` before each inversion, so that a failed inversion falls back to the identity. That removes the stale matrix but still leaves the result in offset coordinates, so it is not enough on its own. I still reset `tmp` before each of the three inversions, though. A non-invertible touch matrix then also degrades to the identity instead of silently reusing the value-to-pixel inverse.

For the offset step I keep `matrixOffset.invert` as the normal path. The matrix is a public field, and callers who adjust it directly should keep getting its exact inverse. Only when inversion fails do I undo the step by hand. To do that I need the numbers the matrix was built from, so `prepareMatrixOffset` stores the range start (`left`, `top`) and the signed scales actually put into the matrix. Those are `scaleX` and `-scaleY`. With that sign convention the inverse is simply the pixel divided by the scale plus the range start. The defaults of 0 start and scale 1, 1 describe the identity matrix a fresh instance holds, so the stored numbers always agree with an unprepared transformer.

A collapsed axis holds only one value, so on that axis every pixel maps back to the range start. The centring shift needs no undoing, because it only exists on collapsed axes, and those ignore the pixel. The other axis is undone from its stored scale. Note that `-0f == 0` is true in Java, so a negated zero scale is still detected.

The hand-written loop walks pairs with `i + 1 < pixels.length`. That matches how `mapPoints` pairs coordinates and does not read past an odd-length array.

Rerun the example under the new code. Value (5, 5) now maps to (110, 70), the centre of the content. Converting (110, 70) back gives (100, -50) after the value-to-pixel inverse, and the same after the identity touch step. `matrixOffset` still cannot be inverted. The fallback then gives x = 100 / 20 + 0 = 5 and y = 5, the range top. For the unmeasured case with width 0 and content width 0, the scale is now 0 instead of NaN and the shift is 0 too. Points come out at finite coordinates on the content's left edge, and pixels map back to `left`.

For callers, the visible differences are that a single value on a collapsed axis is drawn centred rather than at the start edge, and that touch conversions on such charts return real chart values. Normal ranges produce identical matrices and identical results.

The class comment needs a sentence about collapsed axes. The comment in `prepareMatrixOffset` that claims only infinity is handled must describe NaN and the centring. The comment in `pixelsToValues` must mention the per-step reset and the fallback.

A test should pin down several things. A round trip through `pointValuesToPixel` and `pixelsToValues` on a normal range must return the original values. A flat y range must place values at the vertical centre in both orientations. A touch on a flat range must return the correct x and the range top for y. Zero content with zero span must yield finite coordinates.

@@ -3,7 +3,9 @@
  * matrix shifts and scales value ranges to the content size. Next comes the view port's touch
  * matrix. Last, the value-to-pixel matrix places content inside the chart's margins.
  * prepareMatrixOffset and prepareMatrixValuePx must run before mapping gives chart positions, and
- * again when ranges or margins change. The generate methods fill reusable buffers with entry
+ * again when ranges or margins change. A range of zero width or height collapses its axis: every
+ * value on it is drawn at the middle of the content, and every pixel on it maps back to the range
+ * start. The generate methods fill reusable buffers with entry
  * positions and map them in one pass, while pixelsToValues applies the inverses in reverse order.
  * Buffers and matrices are shared per instance, so a returned array is overwritten by the next
  * call of the same kind.
@@ -24,6 +26,20 @@
 public class Transformer {
 
     public Matrix matrixOffset = new Matrix();
+
+    /**
+     * Range start and signed scale factors last put into matrixOffset by prepareMatrixOffset. A
+     * scale of 0 marks a collapsed axis, which makes matrixOffset impossible to invert, so
+     * pixelsToValues then undoes the offset step from these numbers. The defaults describe the
+     * identity matrix a fresh instance holds.
+     */
+    public float offsetRangeLeft = 0f;
+
+    public float offsetRangeTop = 0f;
+
+    public float offsetScaleX = 1f;
+
+    public float offsetScaleY = 1f;
 
     public ViewPortHandler viewPortHandler;
 
@@ -195,16 +211,22 @@
     public void prepareMatrixOffset(float left, float width, float height, float top) {
         // The scale maps the value span onto the content size. Content width 200 over width 10
         // gives 20, so after the shift by -left, value left + 5 lands at 100.
-        float scaleX = (viewPortHandler.contentWidth() / width);
-        float scaleY = (viewPortHandler.contentHeight() / height);
-
-        // A zero width or height with non-zero content divides to infinity. Scale 0 then collapses
-        // that axis instead of putting infinities into the matrix.
-        if (Float.isInfinite(scaleX)) {
+        float contentWidth = viewPortHandler.contentWidth();
+        float contentHeight = viewPortHandler.contentHeight();
+        float scaleX = (contentWidth / width);
+        float scaleY = (contentHeight / height);
+
+        // A zero width or height collapses that axis to a single value. With non-zero content the
+        // division gives infinity, with zero content NaN. Either way scale 0 is used instead of
+        // putting such numbers into the matrix, and the single value is centred below.
+        boolean collapsedX = Float.isInfinite(scaleX) || Float.isNaN(scaleX);
+        boolean collapsedY = Float.isInfinite(scaleY) || Float.isNaN(scaleY);
+
+        if (collapsedX) {
             scaleX = 0;
         }
 
-        if (Float.isInfinite(scaleY)) {
+        if (collapsedY) {
             scaleY = 0;
         }
 
@@ -213,6 +235,16 @@
         // y is scaled by a negative factor, and prepareMatrixValuePx builds on that sign when
         // placing content from the bottom or the top.
         matrixOffset.postScale(scaleX, -scaleY);
+        // A collapsed axis is shifted to the middle of the content. For y that is minus half the
+        // content height, halfway between the range start at 0 and the range end at minus the
+        // height, so the value sits centred whether or not the axis is inverted.
+        matrixOffset.postTranslate(collapsedX ? contentWidth / 2f : 0f,
+                collapsedY ? -contentHeight / 2f : 0f);
+
+        offsetRangeLeft = left;
+        offsetRangeTop = top;
+        offsetScaleX = scaleX;
+        offsetScaleY = -scaleY;
     }
 
     public void fillValuesByTouchPoint(float touchX, float touchY, PointD outputPoint) {
@@ -285,16 +317,31 @@
     //像素至点转换
     public void pixelsToValues(float[] pixels) {
         // Undoes pointValuesToPixel by applying the inverses in reverse order: value-to-pixel,
-        // then touch, then offset. Each invert call writes into tmp before that inverse maps the
-        // points.
+        // then touch, then offset. tmp is reset before each inversion, so a matrix that cannot be
+        // inverted leaves the identity in tmp rather than the previous step's inverse.
         Matrix tmp = tempMatrix;
         tmp.reset();
         matrixValueToPx.invert(tmp);
         tmp.mapPoints(pixels);
+        tmp.reset();
         viewPortHandler.getMatrixTouch().invert(tmp);
         tmp.mapPoints(pixels);
-        matrixOffset.invert(tmp);
-        tmp.mapPoints(pixels);
+        tmp.reset();
+        if (matrixOffset.invert(tmp)) {
+            tmp.mapPoints(pixels);
+        } else {
+            // A collapsed axis makes the offset matrix singular. That axis holds only the start of
+            // its range, so every pixel maps back to it, while the other axis is undone from its
+            // stored scale.
+            for (int i = 0; i + 1 < pixels.length; i += 2) {
+                pixels[i] = offsetScaleX == 0
+                        ? offsetRangeLeft
+                        : pixels[i] / offsetScaleX + offsetRangeLeft;
+                pixels[i + 1] = offsetScaleY == 0
+                        ? offsetRangeTop
+                        : pixels[i + 1] / offsetScaleY + offsetRangeTop;
+            }
+        }
     }
 
     public void rectValueToPixelVertical(RectF r, float phaseX) {
